Tapping one delivery date in the filter dialog redraws the whole list. Every visible row is rebound although only one date has changed its state, which is wasted work and can interrupt the press feedback or accessibility focus on the tapped row. A tap should refresh only the row it belongs to, and a new set of dates should touch only the rows that differ. The list should go on updating at once, without fades or sliding rows, and the dividers must stay right when the number of dates changes. What gets selected must not change.

The selection lives in `viewModel.deliveryDates`, and the adapter is only a mirror of it. A tap maps the current list to a new one in which the item with the tapped date has `isSelected` flipped, and assigns that list back to the LiveData. The observer then clears the adapter's `items`, adds everything from the new list and calls `notifyDataSetChanged()`. So the knowledge that exactly one item has changed exists in the tap handler and is thrown away in the observer.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Unless the adapter has stable ids, the RecyclerView cannot tell which row is which any more, so it takes every visible row down and binds it again. The tapped row is among them and may come back in a different view holder. That is why a ripple or the accessibility focus can be lost in the middle of a tap, on top of the needless binding.

The shortest repair would be to call `notifyItemChanged` from the tap lambda. I decide against it, because the lambda receives a delivery date and not a position, and because the LiveData is the only source of truth here. A second path to the adapter would have to agree with the observer, which would still fire for the same assignment. It would also do nothing for lists that the view model publishes by itself. The better place is the observer, since every change passes through it.

There I can compare the old and the new list with `DiffUtil`, which belongs to the RecyclerView library that this dialog already uses. Turning `DeliveryDateAdapter` into a `ListAdapter` would reach the same end, but it would change a class outside this dialog and make the comparison asynchronous. A synchronous diff in the observer keeps the present order: by the time the observer returns, `items` holds the new list and the adapter has been notified. The list of delivery dates is probably short, so running the diff on the main thread should cost little.

The comparison needs two answers. Two items are the same row when their `deliveryDate` is equal, which is the same test that the tap handler uses to find its item. Two items have the same contents when the items themselves are equal. The tap handler builds the flipped item with `copy`, so I take the item to be a data class, and a flipped `isSelected` makes the old and new items unequal. The callback takes the lookup of the date as a function, so it only has to know two lists and how to get a date from an item.

Take a list with dates A and B unselected and C selected, and a tap on B. Today the observer refills `items` with three items and calls `notifyDataSetChanged()`, so all three rows are bound again if they are visible. With the diff, A and C compare equal, while B matches by date and differs in contents. The adapter therefore receives a single change notification for position 1, and the rows of A and C are left alone.

One trap is the order of operations. The diff result still refers to its callback while it dispatches, and the adapter's own list is cleared and refilled in between. If the callback held `items` directly, its old side would turn into the new list halfway through. So I take a copy with `toList()` before anything else, compute the diff from that copy, refill `items`, and dispatch last. At the moment of the notification the adapter's contents then match the positions that it is told about.

Fine-grained notifications have a side effect that a full refresh does not normally have, because RecyclerView animates them by default. A changed row would cross-fade between two view holders, and dates that arrive after the first layout would fade in. Nobody wants a selection mark to flicker on each tap, so I set the recycler's `itemAnimator` to null. That also lets the RecyclerView reuse the holder of the changed row, and this is what keeps the ripple and the focus in place.

Dividers are the other thing that the full refresh took care of implicitly. `ItemDividerDecoration` may treat the last row differently, although I would have to check that. If a date D is appended to A, B and C, the diff reports only an insertion at position 3, and the row of C could keep the offsets it had as the last row. I therefore call `invalidateItemDecorations()` when the old and new sizes differ. A plain tap never changes the size, so it does not pay for this.

The first emission needs no special case. The adapter starts with no items, so a list of three dates becomes one insertion of three rows at position 0, and the sizes 0 and 3 differ, so the decorations are refreshed as well. If the LiveData publishes a list equal to the one on display, the diff is empty and no row is touched, whereas today the whole list is bound again.

The diff is only right as long as `items` is what the user sees, so I want that rule written next to the `adapter` field: the `deliveryDates` observer is the only writer. The comment in the tap handler should also say that the other items are carried over unchanged, because the single-row refresh rests on it. The header comment needs a sentence on the new behaviour. Callers are not affected: the filter screen creates the dialog with its empty constructor, and the chips test looks it up by class and waits for its `dialog`.

A test should register an `AdapterDataObserver` on the recycler's adapter, tap one date and expect exactly one changed item at the position of that date, with no full refresh. A second case should publish a list with one more date and expect one insertion. It is also worth tapping the same date twice and checking that its row ends in the state it started from, since that shows that each diff starts from the list shown last.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of delivery dates that the user toggles on and off. The view model's
  * deliveryDates LiveData holds the selection; the adapter only mirrors it and writes each tap back
- * into it. Done copies the current filter with the selected dates and saves it only if it changed;
+ * into it. Each new list is compared with the one on display, so a tap redraws only its own row.
+ * Done copies the current filter with the selected dates and saves it only if it changed;
  * otherwise it just emits closeEvents. Reset saves the filter with an empty selection. Either save
  * goes through subscribeTo with ClearFilterAction, and the dialog dismisses whenever closeEvents
  * emits.
@@ -15,10 +16,16 @@
 import ru.m2.squaremeter.newbuildings.filters.buildings.domain.entity.BuildingsFilter
 import ru.m2.squaremeter.newbuildings.filters.impl.databinding.FilterBuildingsDeliveryDateDialogBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 
 class BuildingDeliveryDateFilterDialog : ActionDialogFragment() {
 
     private lateinit var binding: FilterBuildingsDeliveryDateDialogBinding
+
+    /**
+     * Its items are the list on display and serve as the old side of the next comparison, so only
+     * the deliveryDates observer may change them.
+     */
     private var adapter: DeliveryDateAdapter? = null
 
     /**
@@ -72,8 +79,9 @@
         adapter = DeliveryDateAdapter {
             with(viewModel.deliveryDates) {
                 // Builds a new list in which only the tapped date's item flips isSelected.
-                // Assigning a new value makes the deliveryDates observer refresh the adapter; a
-                // null value throws on the !!.
+                // The other items are carried over unchanged, which lets the deliveryDates observer
+                // redraw the tapped row alone once the new value is assigned. A null value throws
+                // on the !!.
                 value = value!!.map { deliveryDateItem ->
                     if (deliveryDateItem.deliveryDate == it) {
                         deliveryDateItem.copy(isSelected = !deliveryDateItem.isSelected)
@@ -86,17 +94,30 @@
             binding.deliveryDateRecycler.adapter = it
         }
 
+        // Single-row updates are animated by default. Without an animator a toggled row changes at
+        // once and keeps its view holder, and with it the ripple and the accessibility focus.
+        binding.deliveryDateRecycler.itemAnimator = null
         binding.deliveryDateRecycler.addItemDecoration(ItemDividerDecoration(requireContext()))
 
         viewModel.deliveryDates.observe(
             this,
-            Observer {
-                // The adapter's items are replaced wholesale, and the whole list is redrawn on
-                // each emission.
+            Observer { dates ->
                 adapter?.run {
+                    // The diff still reads the old list while it is dispatched, so it gets a copy
+                    // and not the adapter's own list, which is refilled in between.
+                    val shownDates = items.toList()
+                    val diff = DiffUtil.calculateDiff(
+                        DeliveryDatesDiffCallback(shownDates, dates) { item -> item.deliveryDate }
+                    )
                     items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
+                    items.addAll(dates)
+                    diff.dispatchUpdatesTo(this)
+
+                    // A divider may depend on its row being the last one, and rows that did not
+                    // change keep their old offsets unless they are told to measure them again.
+                    if (shownDates.size != dates.size) {
+                        binding.deliveryDateRecycler.invalidateItemDecorations()
+                    }
                 }
             }
         )
@@ -108,4 +129,26 @@
             }
         )
     }
+
+    /**
+     * Compares two states of the date list. Rows are matched by delivery date, so a toggled date is
+     * the same row with new contents, and only dates that appear or vanish are inserted or removed.
+     * Neither list may change until the result has been dispatched.
+     */
+    private class DeliveryDatesDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val dateOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            dateOf(oldItems[oldItemPosition]) == dateOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
